The samples view repeats the same selection handling in several places. Both drag callbacks and the context-menu listener each read the tree's selection, take the first element and check that it is a file store. The drag callbacks also repeat the "exists and is not a directory" test word for word. Finding a workspace file for a store is roundabout too: the code copies every existing match into a new array only to return its first entry. This should be consolidated so the rules live in one place and can't drift apart. Behaviour must stay exactly as it is today.

The view keeps one TreeViewer in the tree field. Several handlers ask it the same question: what single file store is selected right now? In dragStart the code sets event.doit to false, casts tree.getSelection() to IStructuredSelection, checks that it is not empty, takes the first element, checks that it is an IFileStore, fetches its info and sets doit to exists-and-not-directory. dragSetData repeats that sequence step for step with one more nesting level, and only then converts the store to a local file. The menuDetected listener opens with the same read-selection, check-empty, take-first and instanceof steps before adding its own ISamplesCategory exclusion.

That is three copies of the selection lookup and two copies of the "regular file" test. The drag comments already state that the two callbacks must agree. Nothing enforces it, so a later change to one, such as allowing symbolic links or excluding some file type, could easily miss the other. I want the lookup written once and the file test written once.

I plan two private instance methods on the view. The first returns the first selected element as an IFileStore when the selection is non-empty and that element is a store, and null otherwise. The second builds on it and returns the store only when its fetched info says it exists and is not a directory. The inner DragFilesListener is a non-static inner class, so it can call both directly. The anonymous MenuDetectListener in createPartControl can call them too. I will put the helpers just before createPartControl, next to the code that uses them.

dragStart then shrinks to a single assignment: doit is true exactly when the second helper returns something. That is the same truth table as before. An empty selection, a non-store element, a missing store or a directory all give false. An existing regular file gives true. dragSetData takes the store from the same helper, sets doit from whether it is null, and keeps the try/catch around toLocalFile with EFS.NONE and a NullProgressMonitor unchanged. Failures are still only logged through SamplesPlugin.log.

One subtle point in dragSetData needs checking. Today doit becomes true before toLocalFile is attempted, and a CoreException leaves doit true with data unset. The new version also sets doit from the helper result before the try block, so that corner keeps its current behaviour. I am not trying to improve it here, because that would be a behaviour change.

For menuDetected, the listener gets its element from the first helper. It then clears the menu with setMenu(null) and proceeds only when the element is non-null and not an ISamplesCategory. The selection is still read before the menu is cleared, just as now. I deliberately do not use the stricter file helper in the menu path. The menu today tests only !info.isDirectory() and does not check existence, so a store whose info reports that it does not exist still gets open and copy. Switching to the file helper would silently drop those items for such stores. Keeping the first helper plus the local fetchInfo call preserves that. The removal and re-adding of the ActionContributionItem instances, the appendToGroup calls into OPEN_EXT and EDIT_START, and createContextMenu all stay as they are, one indentation level shallower.

I also considered folding the open listener into the same helper, but it should stay alone. It reads its selection from the OpenEvent, not from the tree, and it casts straight to IFileStore without an instanceof test. Routing it through the helper would turn a potential ClassCastException into a silent no-op, which changes behaviour. It would also tie the listener to the tree's current selection instead of the event's. Both differences are outside this task, so the listener stays untouched.

The second piece of duplication is in the workspace lookup. getWorkspaceFile calls findFilesForLocationURI and hands the array to filterNonExistentFiles. That method maps null to null and otherwise copies every existing file into a raw ArrayList, then into a fresh IFile array. getWorkspaceFile then checks null-or-empty and returns element zero. So the null check happens twice and a whole array is built only for its first entry. A single loop over the original array that returns the first file whose exists() is true, with null for a null array or when nothing exists, gives the same answer with much less code. Once filterNonExistentFiles is gone, nothing else in the file uses ArrayList, so its import goes too. The method is private, so no other class can depend on it.

As an example of the lookup, suppose findFilesForLocationURI returns three files a, b and c, where a does not exist and b and c do. The current code builds the list [b, c], converts it to an array and returns b. The loop skips a and returns b, so the order is preserved. With a null array, both versions return null. With an empty array, or an array where nothing exists, the current code gets an empty array and returns null from the length check. The loop falls through and also returns null. getEditorInput therefore still chooses FileEditorInput exactly when a match exists and FileStoreEditorInput otherwise. openTextEditorOnFileStore, which OpenAction calls statically with a page and a store, keeps its signature, its IllegalArgumentException checks and its DefaultTextEditor lookup.

A drag example works the same way. With a folder store selected, today's dragStart gets info.isDirectory() true and leaves doit false. The helper returns null for the same reason, so doit stays false. With an existing sample file selected, both versions set doit to true. dragSetData then fills data with a one-element array holding the absolute local path. With a category selected, which the menu code treats as an IFileStore subtype, the drag outcome still depends only on exists and isDirectory, as it does now.

Some comments need mending so they stay accurate. The field's comment lists the drag listener among the readers of tree. The readers are now the helpers, which both listeners go through, alongside openElement and setFocus, so I will reword it. The class header says the drag listener and openElement read the field. It should now say that both listeners read it through the shared helpers and that openElement reads it directly. The surviving comment in getWorkspaceFile should describe the first-existing rule and the null and empty cases directly, since filterNonExistentFiles, which its old text referred to, no longer exists.

Beyond that, nothing else needs to change. The helpers are private and the inner classes are private or anonymous, so no caller outside the view sees a difference. The public static openTextEditorOnFileStore is untouched. The only effect on OpenAction is that the editor-input lookup now runs through the simpler loop and gives the same result.

Tests should pin the truth table of the file helper: empty selection, non-store element, missing store, directory store and existing regular file. Together these give null, null, null, null and the store itself. They should check that menuDetected still shows open and copy for a non-directory store whose info reports it missing, which is the case the stricter helper would have broken. Categories should still get no menu. For the lookup, a test with a mixed array of missing and existing files should return the first existing one in array order, and a null array, an empty array and an all-missing array should each give null.

@@ -2,8 +2,9 @@
  * Workbench view that shows the samples file system as a single-selection tree rooted at the
  * plug-in's samples root. createPartControl sets up one TreeViewer, held in the tree field, with
  * content, label and sorter providers, an open listener, a context menu, toolbar actions, a global
- * copy handler, dragging files out, and the site's selection provider. The inner drag listener and
- * openElement read that field later. Opening a directory toggles its expansion. Opening a file
+ * copy handler, dragging files out, and the site's selection provider. The drag and menu listeners
+ * read that field later through shared selection helpers, and openElement reads it directly.
+ * Opening a directory toggles its expansion. Opening a file
  * puts it in the default text editor, as a workspace file if an existing one maps to its URI, or
  * else as an external file store.
  */
@@ -16,8 +17,6 @@
 import com.nokia.wrt.samples.internal.actions.OpenAction;
 import com.nokia.wrt.samples.internal.actions.RunSampleAction;
 import com.nokia.wrt.samples.model.ISamplesCategory;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -66,8 +65,8 @@
 public class SamplesView extends ViewPart
 {
     /**
-     * Assigned only in createPartControl; the drag listener, openElement and setFocus all rely on
-     * it having run.
+     * Assigned only in createPartControl; the selection helpers, openElement and setFocus all rely
+     * on it having run.
      */
     private TreeViewer tree;
     
@@ -80,51 +79,30 @@
 
         public void dragStart( DragSourceEvent event )
         {
-            // The drag is refused by default, and only an existing, non-directory IFileStore as
-            // the first selected element allows it, so folders and non-store elements cannot be
-            // dragged.
-            event.doit = false;
-            IStructuredSelection selection = (IStructuredSelection)tree.getSelection();
-            if( !selection.isEmpty() )
-            {
-                Object data = selection.getFirstElement();
-                if( data instanceof IFileStore )
-                {
-                    IFileInfo info = ( (IFileStore)data ).fetchInfo();
-                    event.doit = info.exists() && !info.isDirectory();
-                }
-            }
+            // Only an existing, non-directory IFileStore as the first selected element allows the
+            // drag, so folders and non-store elements cannot be dragged.
+            event.doit = getSelectedFile() != null;
         }
 
         public void dragSetData( DragSourceEvent event )
         {
             // The same check as dragStart, made again because the selection is read afresh when
             // the drop target asks for data.
-            event.doit = false;
-            IStructuredSelection selection = (IStructuredSelection)tree.getSelection();
-            if( !selection.isEmpty() )
-            {
-                Object data = selection.getFirstElement();
-                if( data instanceof IFileStore )
+            IFileStore store = getSelectedFile();
+            event.doit = store != null;
+            if( store != null )
+            {
+                try
                 {
-                    IFileStore store = (IFileStore)data;
-                    IFileInfo info = store.fetchInfo();
-                    if( info.exists() && !info.isDirectory() )
-                    {
-                        event.doit = true;
-                        try
-                        {
-                            // FileTransfer takes an array of absolute paths, so the store is first
-                            // turned into a local java.io.File; if that throws, the error is only
-                            // logged.
-                            event.data = new String[]{store.toLocalFile( EFS.NONE, new NullProgressMonitor() ).getAbsolutePath()};
-                        }
-                        catch( CoreException e )
-                        {
-                            SamplesPlugin.log( e );
-                        }
-                    }
+                    // FileTransfer takes an array of absolute paths, so the store is first
+                    // turned into a local java.io.File; if that throws, the error is only
+                    // logged.
+                    event.data = new String[]{store.toLocalFile( EFS.NONE, new NullProgressMonitor() ).getAbsolutePath()};
                 }
+                catch( CoreException e )
+                {
+                    SamplesPlugin.log( e );
+                }
             }
         }
 
@@ -133,6 +111,41 @@
             //do nothing
         }
 
+    }
+
+    /**
+     * Returns the first selected element of the tree if it is an IFileStore, or null when the
+     * selection is empty or its first element is something else.
+     */
+    private IFileStore getSelectedFileStore()
+    {
+        IStructuredSelection selection = (IStructuredSelection)tree.getSelection();
+        if( !selection.isEmpty() )
+        {
+            Object element = selection.getFirstElement();
+            if( element instanceof IFileStore )
+            {
+                return (IFileStore)element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected file store only if it exists and is not a directory, or null otherwise.
+     */
+    private IFileStore getSelectedFile()
+    {
+        IFileStore store = getSelectedFileStore();
+        if( store != null )
+        {
+            IFileInfo info = store.fetchInfo();
+            if( info.exists() && !info.isDirectory() )
+            {
+                return store;
+            }
+        }
+        return null;
     }
 
     public void createPartControl( Composite parent )
@@ -193,30 +206,26 @@
             
             public void menuDetected( MenuDetectEvent e )
             {
-                IStructuredSelection selection = (IStructuredSelection)tree.getSelection();
+                IFileStore element = getSelectedFileStore();
                 // Cleared first, so an empty selection, a category or a non-store element shows no
                 // menu at all.
                 tree.getTree().setMenu( null );
-                if( !selection.isEmpty() )
+                if( element != null && !(element instanceof ISamplesCategory) )
                 {
-                    Object element = selection.getFirstElement();
-                    if( element instanceof IFileStore && !(element instanceof ISamplesCategory) )
+                    IFileInfo info = element.fetchInfo();
+                    // Both items are removed by equal contribution items before being added
+                    // back, so repeated right-clicks don't pile up copies. For a directory
+                    // they stay removed, and its menu offers only import, run and contributed
+                    // items.
+                    fileMenu.remove( new ActionContributionItem( copyAction ) );
+                    fileMenu.remove( new ActionContributionItem( openAction ) );
+                    if( !info.isDirectory() )
                     {
-                        IFileInfo info = ((IFileStore)element).fetchInfo();
-                        // Both items are removed by equal contribution items before being added
-                        // back, so repeated right-clicks don't pile up copies. For a directory
-                        // they stay removed, and its menu offers only import, run and contributed
-                        // items.
-                        fileMenu.remove( new ActionContributionItem( copyAction ) );
-                        fileMenu.remove( new ActionContributionItem( openAction ) );
-                        if( !info.isDirectory() )
-                        {
-                            fileMenu.appendToGroup( IWorkbenchActionConstants.OPEN_EXT, openAction );
-                            fileMenu.appendToGroup( IWorkbenchActionConstants.EDIT_START, copyAction );
-                        }
-                        Menu menu = fileMenu.createContextMenu( tree.getControl() );
-                        tree.getTree().setMenu( menu );
+                        fileMenu.appendToGroup( IWorkbenchActionConstants.OPEN_EXT, openAction );
+                        fileMenu.appendToGroup( IWorkbenchActionConstants.EDIT_START, copyAction );
                     }
+                    Menu menu = fileMenu.createContextMenu( tree.getControl() );
+                    tree.getTree().setMenu( menu );
                 }
             }
         } );
@@ -304,37 +313,21 @@
     private static IFile getWorkspaceFile( IFileStore fileStore )
     {
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        // Several workspace files can map to one location URI; only existing ones are kept, and
-        // the first of them is used.
+        // Several workspace files can map to one location URI; the first of them that exists is
+        // used, and a null or empty array, or one with no existing file, means no match.
         IFile[] files = root.findFilesForLocationURI( fileStore.toURI() );
-        files = filterNonExistentFiles( files );
-        if( files == null || files.length == 0 )
+        if( files == null )
         {
             return null;
         }
-        //choose the first existing file
-        return files[0];
-    }
-
-    private static IFile[] filterNonExistentFiles( IFile[] files )
-    {
-        // A null array passes through as null, and an empty or all-missing array becomes an empty
-        // one; getWorkspaceFile treats both as no match.
-        if( files == null )
-        {
-            return null;
-        }
-
-        int length = files.length;
-        ArrayList existentFiles = new ArrayList( length );
-        for( int i = 0; i < length; i++ )
+        for( int i = 0; i < files.length; i++ )
         {
             if( files[i].exists() )
             {
-                existentFiles.add( files[i] );
-            }
-        }
-        return (IFile[])existentFiles.toArray( new IFile[existentFiles.size()] );
+                return files[i];
+            }
+        }
+        return null;
     }
 
     public void setFocus()
